Taps on the certificate image slots are hard to diagnose. If no listener is set, an add or delete tap disappears without a trace. If a row has moved since it was bound, the listener receives an outdated position and nothing records it. Both situations should leave a warning in the log with enough detail to explain them, while listeners keep receiving exactly the same calls.

Both click handlers in onBindViewHolder call listener?.onItemClick directly, with type 1 for delete and type 0 for add. The safe call means that a null listener swallows the tap, and the comment on the property even says that such taps are silently dropped. The position argument is the one captured when the row was bound, as the comment in the delete handler notes. If the row has shifted since then, the listener is told about the wrong slot. From the outside, both faults look like an unresponsive button or a wrong image being removed, and the log offers no clue.

I want both handlers to go through one private function that does the checks and then forwards the tap. Writing the log calls inside each handler would duplicate the same two conditions, and the messages would soon drift apart. I also considered passing the current position instead of the captured one, but that changes what listeners receive, which is a behaviour decision and not diagnostics. So the captured position is still passed on, and the mismatch is only logged. The messages carry the action, the positions and the number of images. They leave out the image URL, because the slot is enough to place the problem and these are identity documents.

Take an empty imgList, a null listener and a tap on the slot at position 0. Now, imgUrl is empty, the safe call does nothing, and no line is written. Afterwards, the log says that an add tap at position 0 was dropped because no listener is set, with 0 images in the list. For the second case, take four images where the owner removes the one at index 1 and calls notifyItemRemoved(1). The row bound at position 3 now sits at position 2 but is not necessarily rebound. A delete tap on it reports 3 today, although the list holds only three images. It still reports 3 afterwards, but a warning names both 3 and 2.

The current position has to be read before the listener runs, because the listener may change the list and notify the adapter, which would make a correct tap look stale. If a full refresh is still pending, adapterPosition returns -1, and the warning then shows that value, which is useful in itself. I use adapterPosition and not the newer bindingAdapterPosition, since the latter needs a more recent RecyclerView and the version in this project still has to be checked. The comment on listener must also change, because the drop is no longer silent.

A test should pin down that the listener gets the same position and type as before for both actions, including when the row has moved. It should also check that a null listener produces one warning and no exception, and that an ordinary tap on an unmoved row logs nothing. OpenAccountBankStatementActivity constructs the adapter and then assigns its listener, and that code needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,34 @@
 
 
     /**
-     * When this is null, taps on both add and delete are silently dropped.
+     * When this is null, taps on both add and delete are dropped, leaving only a warning in the log.
      */
     var listener: OnItemClickListener? = null
     var width = 0
+
+    private companion object {
+        const val TAG = "IdentityCertImage"
+    }
+
+    /**
+     * Passes a tap on to the listener with the position captured at bind time. A tap that has no
+     * listener, or whose row has moved since it was bound, is logged as a warning.
+     */
+    private fun reportItemClick(holder: ViewHolder, position: Int, type: Int) {
+        val action = if (type == 1) "delete" else "add"
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Dropped $action tap at position $position: no listener set, ${imgList.size} images in list")
+            return
+        }
+        // Read before the listener runs, since it may change the list and notify the adapter.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != position) {
+            Log.w(TAG, "Reporting $action tap with bound position $position, but the row is now at " +
+                    "position $currentPosition, ${imgList.size} images in list")
+        }
+        target.onItemClick(position, type)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdentityCertificateImageAdapter.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_identity_ertificate_image, parent, false)
@@ -51,7 +76,7 @@
         val imgUrl = if (imgList.size >= position + 1) imgList[position] else ""
         holder.itemView.findViewById<ImageView>(R.id.iv_delete_image).setOnClickListener {
             // The position passed here is the one captured when this row was bound.
-            listener?.onItemClick(position, 1)
+            reportItemClick(holder, position, 1)
 
             //删除图片
             Glide.with(mContext)
@@ -66,7 +91,7 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_identity_ensure).setOnClickListener {
             // Only an empty slot reports an add, so tapping a filled image does nothing.
             if (TextUtils.isEmpty(imgUrl)) {
-                listener?.onItemClick(position, 0)
+                reportItemClick(holder, position, 0)
             }
         }
 
